The reward screen treats quality 80 as the success boundary everywhere, and practice and Oscar mode share that number. A practice attempt therefore cannot be judged more mildly than an Oscar attempt without changing the presenter itself. Whoever creates the presenter should be able to set the pass mark for each mode separately. Titles should follow the mark of their own mode, and the description, which has only Oscar texts, should follow the Oscar mark. Marks outside 0 to 100 should be rejected at creation. A presenter created without marks must behave exactly as today.

The presenter decides between success and failure by comparing `quality` with the literal 80. `presentTitle` does this in three branches of its `when`, and `presentDescription` does it once for the highlighted phrase, once for the full sentence and once more before it starts the display calls. The number has no name and cannot be supplied from outside, so the policy is fixed for every screen that uses this class.

The more interesting limitation is in `presentTitle`. It receives `isOscarMode` and already has separate string arrays for Oscar and practice, but both modes are measured against the same 80. The mode changes the wording and never the judgement. Practice is the natural place for a milder standard, and at present a milder standard for practice would also lower the Oscar one, because they are the same literal.

I want the marks to arrive through the constructor, as a second parameter with a default value. `RewardConfigurator` creates the presenter with only the weak reference, and that call keeps compiling and gets 80 for both modes. The marks are a property of how the screen is set up and do not belong to a single result, so the constructor suits them better than a method argument would.

The alternative that the code suggests is an extra argument on `presentTitle` and `presentDescription`. Both are overrides, so the signatures in `RewardPresenterInput` would have to change too, along with whatever calls them. It would also let the two methods receive different marks for the same result, and then an Oscar title could congratulate the learner while the description reports a failure. One value held by the presenter avoids that.

Two plain `Int` parameters on the presenter would work, but they are easy to swap at the call site, and the range check and the comparison would then end up inside the presenter. I prefer a small class, `RewardPassMarks`, with the properties `oscar` and `practice` and one method, `isSuccess`. The presenter then asks a question and no longer compares numbers, and the rule that a quality equal to the mark passes is written in one place.

The description needs a decision, because `presentDescription` has no mode parameter. All four of its string resources have `oscar` in their names, so the Oscar mark is the right one for it, and I pass `isOscarMode = true` explicitly with a comment that says why. Practice rewards probably do not use this method at all. If some flow does call it in practice mode, it shows Oscar wording already, and it will be judged by the Oscar mark.

Within `presentDescription` I compute the outcome once, right after the screen reference is read, and use that value in all three conditions. The phrase, the sentence around it and the branch that follows have to agree, since the sentence is formatted with the phrase. With three separate comparisons, somebody could adjust one of them and miss the others, and a shared `isSuccess` value rules that out.

The same local value simplifies the `when` in `presentTitle`. The branches run in order, so once success in Oscar mode is handled, any remaining success must be practice, and after that any remaining Oscar case must be a failure. The present branches spell out `!isOscarMode` and `quality < 80` redundantly. The four combinations still map to the same four arrays.

Take quality 70 in practice mode. Under the present lines, 70 is below 80, so the `when` falls through to `episode_info_practice_failure`. With default marks the new lines give the same array. With a practice mark of 60 and the Oscar mark left at 80, `isSuccess` compares 70 with 60, and the title comes from `episode_info_practice_success`. The same 70 in Oscar mode is still compared with 80 and still selects `episode_info_oscar_failure`.

Now take quality 85 in the description with an Oscar mark of 90. Today 85 passes the comparison with 80, so the highlighted phrase is the plural success text with the finished and total counts. With the new mark, 85 is below 90, so the phrase is `episode_reward_oscar_failure_higlighted`, the sentence is the failure description, and the later condition skips the success branch. With the default mark, 85 takes the same path as it does now.

The marks need a range check. A mark of 800 typed by mistake would turn practically every result into a failure, and nothing would point to the cause. I use `require` in the `init` block, so an `IllegalArgumentException` names the offending mark and its value when the object is created. I allow 0 to 100 inclusive. This assumes that quality is a score on that scale, which the 80 boundary suggests, but it should be confirmed where the value is produced. A mark of 0 accepts every non-negative quality, and a mark of 100 demands a perfect one.

The limits apply only to the marks. I do not clamp or check the quality itself, because the present comparison accepts any `Int`, and an unusual value should keep getting the result it gets now. The early return for zero episodes also stays as it is inside the success branch: a quality that passes under a custom mark reaches that check in the same way as one that passes under the default.

Some comments become false and have to change along with the code. The file header speaks of a quality threshold of 80, and the comment on `presentTitle` says that 80 or above counts as success. Both should describe a pass mark per mode with 80 as the default. There is also a question beyond this class: the screen, or the code that computes the result, may compare quality with 80 on its own, for instance to choose a colour. Before anyone supplies other marks, that has to be checked, or the text and the rest of the screen could disagree.

Tests should pin the boundary first: with default marks, 79 fails and 80 passes in both modes. With marks of 80 for Oscar and 60 for practice, 70 should pass only in practice, and 59 should fail in both. Marks of -1 and 101 should be rejected for each property, while 0 and 100 should be accepted. `isSuccess` depends on no Android class, so these cases can run as plain unit tests. For the presenter, one title test per mode and one description test with a raised Oscar mark would show that each text follows the right mark.

@@ -1,7 +1,8 @@
 /*
  * Turns reward results into display calls on the reward screen. It picks title and description
- * strings by a quality threshold of 80, turns episode counts into a percentage and scores into
- * star counts, and passes everything else through unchanged. The screen is held only through a
+ * strings by a pass mark for the quality. Oscar and practice mode have separate pass marks, both 80
+ * unless the creator of the presenter supplies others. Episode counts become a percentage, scores
+ * become star counts, and all else passes through unchanged. The screen is held only through a
  * weak reference, so each method reads it first and does nothing once it is gone. Methods that
  * need resources cast the screen to Activity, so the object behind the reference must be both the
  * screen input and an Activity. No state is kept between calls.
@@ -26,20 +27,28 @@
 
 /**
  * The reference may itself hold null, and every method treats that the same as a collected screen.
+ * The pass marks decide between the success and failure texts and stay the same for the lifetime of
+ * the presenter. When they are left out, both modes use 80.
  */
-class RewardPresenter(private val activity: WeakReference<RewardActivityInput?>) : RewardPresenterInput {
-
-    /**
-     * Quality 80 or above counts as success, and together with the Oscar flag this picks one of
-     * four string arrays. For example, quality 79 in Oscar mode selects the Oscar failure titles,
-     * and one entry is chosen at random.
+class RewardPresenter(
+    private val activity: WeakReference<RewardActivityInput?>,
+    private val passMarks: RewardPassMarks = RewardPassMarks()
+) : RewardPresenterInput {
+
+    /**
+     * Quality at or above the pass mark of the given mode counts as success, and together with the
+     * Oscar flag this picks one of four string arrays. For example, with the default pass marks
+     * quality 79 in Oscar mode selects the Oscar failure titles. With a practice pass mark of 60
+     * the same quality in practice mode selects the practice success titles. One entry is chosen
+     * at random.
      */
     override fun presentTitle(quality: Int, isOscarMode:Boolean) {
         val activity = activity.get() ?: return
+        val isSuccess = passMarks.isSuccess(quality, isOscarMode)
         val titles = (activity as Activity).resources.getStringArray(when {
-            quality >= 80 && isOscarMode -> R.array.episode_info_oscar_success
-            quality >= 80 && !isOscarMode -> R.array.episode_info_practice_success
-            quality < 80 && isOscarMode -> R.array.episode_info_oscar_failure
+            isSuccess && isOscarMode -> R.array.episode_info_oscar_success
+            isSuccess -> R.array.episode_info_practice_success
+            isOscarMode -> R.array.episode_info_oscar_failure
             else -> R.array.episode_info_practice_failure
         })
         activity.displayTitle(StringRandomizer.getRandom(titles))
@@ -49,16 +58,23 @@
      * Builds a success or failure sentence around a highlighted phrase and colours that phrase. On
      * success it then updates progress and starts the positive animation at the given position. On
      * failure it ignores the position and the counts.
+     *
+     * Success is decided by the Oscar pass mark, and the practice pass mark has no influence here.
+     * For example, quality 85 is a success with the default Oscar pass mark of 80 and a failure
+     * with an Oscar pass mark of 90.
      */
     override fun presentDescription(quality: Int, episodesCount: Int, finishedEpisodesCount: Int, animationPositionX: Double, animationPositionY: Double) {
         val activity = activity.get() ?: return
+        // All description texts are Oscar texts, so the Oscar pass mark applies. The result is
+        // computed once so that the phrase, the sentence and the animation always agree.
+        val isSuccess = passMarks.isSuccess(quality, isOscarMode = true)
         // On success the plural form is chosen by episodesCount, and the phrase is formatted with
         // the finished and total counts, for example 3 and 10.
         val highlightedText =
-            if (quality >= 80) (activity as Activity).resources.getQuantityString(R.plurals.episode_reward_oscar_success_higlighted, episodesCount, finishedEpisodesCount, episodesCount)
+            if (isSuccess) (activity as Activity).resources.getQuantityString(R.plurals.episode_reward_oscar_success_higlighted, episodesCount, finishedEpisodesCount, episodesCount)
             else (activity as Activity).resources.getString(R.string.episode_reward_oscar_failure_higlighted)
         val description =
-            if (quality >= 80) activity.resources.getString(R.string.episode_reward_oscar_success_description, highlightedText)
+            if (isSuccess) activity.resources.getString(R.string.episode_reward_oscar_success_description, highlightedText)
             else activity.resources.getString(R.string.episode_reward_oscar_failure_description, highlightedText)
 
         // Highlight the emphasized part of the description in a different color
@@ -71,7 +87,7 @@
         // Exclusive at both ends, so text inserted later at either edge is not coloured.
         spannableString.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        if (quality >= 80) {
+        if (isSuccess) {
             // With zero episodes the success branch stops here: neither progress nor the positive
             // animation is shown, and the division below is never reached.
             if (episodesCount == 0) return
@@ -176,3 +192,44 @@
 
 
 }
+
+/**
+ * The lowest quality that counts as success, kept separately for Oscar and practice mode. A quality
+ * equal to the pass mark is already a success, so the default of 80 accepts 80 and rejects 79.
+ *
+ * Both pass marks must lie between 0 and 100. Any other value is rejected with an
+ * IllegalArgumentException when the object is created.
+ *
+ * @property oscar pass mark for titles in Oscar mode and for the description, which has only Oscar
+ * texts
+ * @property practice pass mark for titles in practice mode
+ */
+class RewardPassMarks(
+    val oscar: Int = DEFAULT_PASS_MARK,
+    val practice: Int = DEFAULT_PASS_MARK
+) {
+
+    init {
+        require(oscar in PASS_MARK_RANGE) {
+            "Oscar pass mark must be between 0 and 100, but was $oscar"
+        }
+        require(practice in PASS_MARK_RANGE) {
+            "Practice pass mark must be between 0 and 100, but was $practice"
+        }
+    }
+
+    /**
+     * Compares the quality with the pass mark of the given mode only. For example, with pass marks
+     * of 80 for Oscar and 60 for practice, quality 70 passes in practice mode and fails in Oscar
+     * mode.
+     */
+    fun isSuccess(quality: Int, isOscarMode: Boolean): Boolean {
+        val passMark = if (isOscarMode) oscar else practice
+        return quality >= passMark
+    }
+
+    private companion object {
+        const val DEFAULT_PASS_MARK = 80
+        val PASS_MARK_RANGE = 0..100
+    }
+}
